When the indicator dialog's grid has a row with no indicator, or the same indicator on two rows, the result handed back on "ok" is inconsistent. The returned id list still holds a 0 for the blank row and repeats the duplicate. The description skips the blank row but repeats the duplicate name. So the ids and names no longer line up one-to-one.

An incoming id list with 0 or repeated ids also opens the dialog with blank or duplicate rows. Both the opened grid and the returned ids and text should contain each picked indicator exactly once, in row order.

The dialog's result has two halves that are built separately. In beforeDoOperation the "ok" branch walks "entryentity" and collects indicator names. It skips any row whose "indicator" is null, and the joined names go into "desc". In afterDoOperation, after a successful "ok", the grid is walked again to build the id list. There every row contributes entry.getLong("indicator_id"), with no check at all. The comment there claims the ids match the order of the names in desc, but that only holds when every row is filled.

Take a grid with A (id 101), a blank row, then B (id 102). Today desc becomes "A,B" while data_tag becomes "[101,0,102]". The opener receives three ids for two names. The 0 is not a real indicator, and it will come back in largeTextValue the next time the dialog opens.

Duplicates are the other half of the problem. The F7 listener goes to the trouble of filtering out indicators already in the grid with a "not in" filter. That tells me the intent is that each indicator appears once. But nothing enforces this at the edges. For A on two rows, desc today is "A,A" and data_tag is "[101,101]".

The grid can also be seeded with such rows in the first place. afterCreateNewData takes every element of the JSON array and gives it its own row through the running index i. An incoming "[101,0,101,102]" therefore produces four rows: 101, a row with id 0 that shows as blank, 101 again, and 102. The dialog then opens already in the inconsistent state.

I want a single definition of "the picked indicators", and both halves of the result should use it. A small private helper can walk "entryentity" in row order. It keeps only rows whose "indicator" is set, and keeps only the first row for each indicator_id. beforeDoOperation reads names from those rows, and afterDoOperation reads ids from the same rows. Then the n-th id always belongs to the n-th name. I prefer this over patching each loop separately with its own skip rules, because two loops with separate conditions are exactly how the current mismatch arose. Deduplicating by indicator_id rather than by name matters too, since two distinct indicators can share a name and must both survive.

One alternative is to delete blank and duplicate rows from the model before "ok". That would mutate the grid underneath the operation and fire change events for rows the user may still see. Filtering at read time gives the same returned data without touching the model.

On the way in, afterCreateNewData should skip null ids, ids equal to 0, and ids already placed on an earlier row. Values parsed from JSON may arrive as Integer or Long depending on magnitude. So I compare them by String.valueOf, which gives "101" for both. The row index only advances when an id is actually placed, so rows stay contiguous. For "[101,0,101,102]" the grid becomes row 0 = 101 and row 1 = 102, and "[101,102]" still gives the same two rows as today. If every element is skipped, for instance "[0]", the grid has already been cleared by deleteEntryData. I then skip the batch creation entirely instead of calling batchCreateNewEntryRow with an empty setter. The result is an empty grid, which matches what the incoming list says.

Caller-visible differences are limited to these degenerate grids. Blank rows no longer put 0 into data_tag. A repeated indicator appears once in both data_tag and data_desc. An all-blank grid now returns "[]" with an empty desc, where before it returned one 0 per row. A grid of distinct filled rows returns exactly what it returns today, in the same order and format. The "[...]" JSON form that the opener probably stores and later passes back as largeTextValue is unchanged.

Several comments need adjusting. The afterDoOperation comment becomes true as written once both sides share the helper, so I reword it to say where the ids come from. The beforeDoOperation comment about "A, empty, B" giving "A,B" still holds, but it now also needs to mention duplicates. The afterCreateNewData comment gains the skipping rule, with the mixed example.

A test should pin a few cases. Opening with largeTextValue "[101,0,101,102]" yields exactly two rows, 101 and 102. Confirming a grid of A, blank, B returns data_desc "A,B" and data_tag "[101,102]". Confirming A, A returns "A" and "[101]". Two differently-id'd indicators with the same name both come back. And "[0]" opens with an empty grid that returns "[]" and "".

@@ -62,17 +62,28 @@
                 this.getModel().deleteEntryData("entryentity");
                 TableValueSetter vs = new TableValueSetter(new String[0]);
                 int i = 0;
+                // Ids are compared by their text so that 101 parsed as Integer and as Long count
+                // as the same indicator.
+                Set<String> addedIds = new HashSet<>(indicatorIdList.size());
                 for (Object indicatorId : indicatorIdList) {
-                    // The running index ties each id to its own new row, so "[101,102]" yields row
-                    // 0 = 101 and row 1 = 102.
+                    // Empty or zero ids and ids already placed on an earlier row are skipped, so
+                    // each indicator gets one row.
+                    if (indicatorId == null || "0".equals(String.valueOf(indicatorId))
+                            || !addedIds.add(String.valueOf(indicatorId))) {
+                        continue;
+                    }
+                    // The running index ties each kept id to its own new row, so "[101,102]" yields
+                    // row 0 = 101 and row 1 = 102, and "[101,0,101,102]" yields the same two rows.
                     vs.set("indicator_id", indicatorId, i);
                     i++;
                 }
                 // The batch of rows is created between beginInit and endInit, that is, while the
-                // model is in its init state.
-                getModel().beginInit();
-                ((AbstractFormDataModel) getModel()).batchCreateNewEntryRow("entryentity", vs);
-                getModel().endInit();
+                // model is in its init state; when no id is kept the grid simply stays empty.
+                if (i > 0) {
+                    getModel().beginInit();
+                    ((AbstractFormDataModel) getModel()).batchCreateNewEntryRow("entryentity", vs);
+                    getModel().endInit();
+                }
             }
         }
         // 根据是否多选启用工具栏 多选 + 窗
@@ -187,21 +198,38 @@
         return dimIds;
     }
 
+    /**
+     * Collects the "entryentity" rows that hold a picked indicator, in grid row order. Rows
+     * without an indicator are left out, and an indicator on more than one row is kept only for
+     * its first row, so the names written into desc and the ids returned to the opener line up.
+     */
+    private List<DynamicObject> getPickedIndicatorEntries(){
+        DynamicObjectCollection entryCol = this.getModel().getEntryEntity("entryentity");
+        List<DynamicObject> pickedEntries = new ArrayList<>(entryCol.size());
+        Set<Long> pickedIds = new HashSet<>(entryCol.size());
+        for(DynamicObject entry:entryCol){
+            if(entry.getDynamicObject("indicator")==null){
+                continue;
+            }
+            if(pickedIds.add(entry.getLong("indicator_id"))){
+                pickedEntries.add(entry);
+            }
+        }
+        return pickedEntries;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate op = (AbstractOperate) args.getSource();
         // 点击确定的时候 把中文指标名称拼接到desc 中
         if("ok".equals(op.getOperateKey())){
-            DynamicObjectCollection entryCol = this.getModel().getEntryEntity("entryentity");
-            List<String> indicatorNames = new ArrayList<>(entryCol.size());
-            for(DynamicObject entry:entryCol){
-                DynamicObject indicatorDyn = entry.getDynamicObject("indicator");
-                // Rows without an indicator add nothing, so rows A, empty, B give "A,B".
-                if(indicatorDyn==null){
-                    continue;
-                }
-                indicatorNames.add(indicatorDyn.getString("name"));
+            // Rows without an indicator add nothing and a repeated indicator is named once, so
+            // rows A, empty, B give "A,B" and rows A, A give "A".
+            List<DynamicObject> pickedEntries = this.getPickedIndicatorEntries();
+            List<String> indicatorNames = new ArrayList<>(pickedEntries.size());
+            for(DynamicObject entry:pickedEntries){
+                indicatorNames.add(entry.getDynamicObject("indicator").getString("name"));
             }
             // Set before the operation runs so that afterDoOperation can read this text back for
             // the caller.
@@ -215,11 +243,11 @@
         // 点击确定的时候
         if("ok".equals(afterDoOperationEventArgs.getOperateKey()) && afterDoOperationEventArgs.getOperationResult() != null
                 && afterDoOperationEventArgs.getOperationResult().isSuccess()){
-            // Reached only after a successful "ok". Ids are read in grid row order, matching the
-            // order of the names in desc.
-            DynamicObjectCollection entryCol = this.getModel().getEntryEntity("entryentity");
-            List<Object> indicatorIds = new ArrayList<>(entryCol.size());
-            for(DynamicObject entry:entryCol){
+            // Reached only after a successful "ok". Ids come from the same picked rows as the
+            // names in desc, in grid row order, so the n-th id belongs to the n-th name.
+            List<DynamicObject> pickedEntries = this.getPickedIndicatorEntries();
+            List<Object> indicatorIds = new ArrayList<>(pickedEntries.size());
+            for(DynamicObject entry:pickedEntries){
                 indicatorIds.add(entry.getLong("indicator_id"));
             }
             Map<String, Object> returnData = new HashMap(2);
